Binding and unbinding a device through a connect-center service in another process are always fire-and-forget. If the service throws while handling either request, the caller sees a normal return and cannot tell that the request was rejected. Callers need a way, chosen when they obtain the service interface from a binder, to have both requests wait until the service has handled them and to receive the exception it reports. Callers who do not ask for this must keep today's non-blocking behaviour, and waiting must also work against services already deployed, with the same transaction codes and arguments.

The proxy treats checkAndBindDevice and unbindDevice differently from its other calls. Both go out through transact with a null reply Parcel and flag 1, under codes 2 and 3. Flag 1 is the platform's one-way flag, so transact returns once the request is queued, and with no reply there is nothing to read an exception from. The signatures still declare RemoteException, but nothing that goes wrong inside the service can reach the caller that way.

On the service side, cases 3 and 2 in onTransact match that. They read the device string and the callback binder, call the implementation and return true without writing to the reply. The comments give the reason: the proxy sends the call one-way and has nothing to read. Two sides therefore matter here, though most of the work belongs in the proxy.

Take a caller that passes "dev-1" to checkAndBindDevice while the implementation throws IllegalStateException for it. Today transact(2, parcel, null, 1) returns true, the fallback branch is skipped and the method returns normally. The platform's Binder class catches the exception in the service process, where it ends. Whether the callback ever reports anything depends on the implementation, which is exactly when a caller would want a direct answer.

I don't want to make both calls blocking for everyone. Existing callers may well issue them from the main thread and rely on the immediate return, and a change of default would stall them without warning. The choice has to be explicit, and the present behaviour has to stay what a caller gets without asking.

Adding new interface methods for the waiting variants is the other obvious route, and I reject it. Every class implementing the interface would need them, and they would need new transaction codes that an already installed service does not know. The waiting behaviour is really a property of how the existing transactions are sent, so it belongs to the proxy object and not to the contract.

That leads to an overload of asInterface taking a boolean waitForBinding, with the one-argument form delegating to it with false. The flag is stored in the Proxy next to the remote binder. Asking when the binder is wrapped suits this design, because that is the only point where a caller deals with the transport; afterwards it holds an IConnectCenterService and uses the same two methods as before. Two clients in one process can also choose differently, which a static switch would not allow.

Inside the proxy I put the decision in one private method, transactBinding, which both calls use instead of calling transact themselves. Without waiting it performs the same transact as today: same code, null reply, flag 1. With waiting it obtains a reply, transacts with flag 0, calls readException if the transaction was handled, and recycles the reply in a finally block. The argument writing stays where it is in each method, so the parcel contents cannot differ between the two modes.

With waiting on, the "dev-1" example goes differently. The request leaves as transact(2, data, reply, 0), Binder writes the IllegalStateException into the reply because the sender is not one-way, and readException rethrows it in the caller. If the implementation returns normally instead, readException finds the no-exception marker and the method returns. For code 3 the path is identical. Only exception types that Parcel knows how to carry arrive this way, which is the platform's usual limit for two-way calls.

Services already deployed probably contain cases like the present ones, which write nothing to the reply. That is safe: reading an int from an exhausted Parcel yields 0, and readException takes 0 to mean no exception. A thrown exception is written by Binder itself and not by the case, so the failure path works against such a service too. The feature therefore needs no version check or negotiation, since codes, interface token and argument order are untouched.

I still want the service side to write the marker for a waiting caller, so that success is stated and not inferred from an empty Parcel. It is written only when the flags lack FLAG_ONEWAY, because a one-way sender has no use for it. I also check that reply is not null: someone transacting directly with flag 0 and no reply Parcel gets through cases 2 and 3 today, and an unconditional write would turn that into a NullPointerException after the work is done.

The fallback to the default implementation has to survive in both modes. transactBinding returns the boolean from transact, so each method still hands the arguments to the registered default when the result is false. I call readException only when the result is true, because an unhandled transaction has nothing meaningful in its reply. If no default is registered, the call simply ends, as the comment in checkAndBindDevice already says.

A binder from the same process needs no special treatment. asInterface returns the registered object before it gets to constructing a Proxy, so calls are direct, already run to completion and already throw straight into the caller. The flag has no effect there, and the documentation of the overload should say so. A null binder gives null whichever form is used.

Waiting has consequences the caller must accept. The thread blocks for as long as the service's method runs, so it is a poor fit for the main thread. If the service invokes the callback synchronously while handling the request, Binder can deliver that call on the waiting thread before checkAndBindDevice returns, so a caller should not hold a non-reentrant lock its callback needs. Waiting also covers only the handling of the request: a service that finishes its work later still has to report that through the callback. Several comments assert that bind and unbind are always one-way, including the one on notifyDeviceEvent that contrasts itself with them, and those have to be corrected too.

A test should use a recording IBinder whose queryLocalInterface returns null. Through the one-argument asInterface, bind and unbind should arrive with codes 2 and 3, a null reply and flag 1. With waiting on, the same codes should arrive with a reply and flag 0, an exception written into that reply should be rethrown, and an untouched reply should count as success. Returning false from transact should reach the registered default in both modes. For the Stub, calling onTransact with flag 0 should leave a marker in the reply, flag 1 should leave the reply empty, and flag 0 with a null reply should still return true.

@@ -4,7 +4,8 @@
  * arguments into a Parcel and sends them under a fixed transaction code. The service's
  * Stub.onTransact reads them back in the same order and calls the matching abstract method.
  * Results and remote exceptions come back through a reply Parcel, except for checkAndBindDevice
- * and unbindDevice, which the proxy sends one-way. When transact returns false, the proxy passes
+ * and unbindDevice, which the proxy sends one-way unless it was obtained through the asInterface
+ * overload with waitForBinding set. When transact returns false, the proxy passes
  * the call to a process-wide default implementation that setDefaultImpl registers once; Default is
  * an all-empty implementation that can fill that slot.
  */
@@ -28,10 +29,15 @@
 public interface IConnectCenterService extends IInterface {
     String checkDeviceBound(List<String> brandList) throws RemoteException;
     /**
-     * The proxy sends this call one-way with no reply Parcel, so it returns without waiting for
-     * the service and no remote exception reaches the caller.
+     * By default the proxy sends this call one-way with no reply Parcel, so it returns without
+     * waiting for the service and no remote exception reaches the caller. A proxy obtained with
+     * waitForBinding set waits until the service has handled the call and rethrows the exception
+     * the service reports.
      */
     void checkAndBindDevice(String deviceId, CallbackResult callback) throws RemoteException;
+    /**
+     * Sent one-way or waited for under the same rule as checkAndBindDevice.
+     */
     void unbindDevice(String deviceId, CallbackResult callback) throws RemoteException;
     void reportBusinessInfo(String businessId, String businessInfo,
                             CallbackResult callback) throws RemoteException;
@@ -92,6 +98,17 @@
          * a new Proxy that sends every call through transact.
          */
         public static IConnectCenterService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+        
+        /**
+         * Works like asInterface(binder), but with waitForBinding set the proxy blocks in
+         * checkAndBindDevice and unbindDevice until the service has handled the call, and
+         * rethrows the exception the service reports. Transaction codes and arguments are the
+         * same in both modes. The flag has no effect on a binder in the same process, where calls
+         * run directly anyway.
+         */
+        public static IConnectCenterService asInterface(IBinder binder, boolean waitForBinding) {
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface("com.vivo.connbase.connectcenter.IConnectCenterService");
@@ -99,7 +116,7 @@
             // descriptor string, from being cast to this interface.
             if (iInterface != null && iInterface instanceof IConnectCenterService)
                 return (IConnectCenterService)iInterface;
-            return new Proxy(binder);
+            return new Proxy(binder, waitForBinding);
         }
         
         public IBinder asBinder() {
@@ -215,20 +232,24 @@
                         reportBusinessInfo(businessId, businessInfo, callback);
                         reply.writeNoException();
                         return true;
-                    // No reply is written for this case because the proxy sends it one-way with a
-                    // null reply Parcel, so it has nothing to read.
+                    // The proxy sends this case one-way by default and then has nothing to read.
+                    // Only a caller that waits for the call gets the no-exception marker.
                     case 3:
                         data.enforceInterface("com.vivo.connbase.connectcenter.IConnectCenterService");
                         deviceId = data.readString();
                         callback = CallbackResult.CallbackResultStub.asInterface(data.readStrongBinder());
                         unbindDevice(deviceId, callback);
-                        return true;
-                    // This case is also one-way, so it writes no reply, the same as unbindDevice.
+                        if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+                            reply.writeNoException();
+                        return true;
+                    // This case replies only to a waiting caller, the same as unbindDevice.
                     case 2:
                         data.enforceInterface("com.vivo.connbase.connectcenter.IConnectCenterService");
                         deviceId = data.readString();
                         callback = CallbackResult.CallbackResultStub.asInterface(data.readStrongBinder());
                         checkAndBindDevice(deviceId, callback);
+                        if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+                            reply.writeNoException();
                         return true;
                     case 1:
                         data.enforceInterface("com.vivo.connbase.connectcenter.IConnectCenterService");
@@ -259,8 +280,36 @@
             
             private IBinder mRemote;
             
-            Proxy(IBinder remote) {
+            /**
+             * Whether checkAndBindDevice and unbindDevice wait for the service. It is fixed when
+             * the binder is wrapped, so proxies in one process can differ.
+             */
+            private final boolean mWaitForBinding;
+            
+            Proxy(IBinder remote, boolean waitForBinding) {
                 this.mRemote = remote;
+                this.mWaitForBinding = waitForBinding;
+            }
+            
+            /**
+             * Sends an already filled bind or unbind Parcel and returns what transact returned.
+             * Flag 1 with a null reply makes the call one-way. When waiting, flag 0 blocks until
+             * the service is done, and readException rethrows what it reported. A service that
+             * writes no reply for these codes leaves the Parcel empty, which readException takes
+             * as no exception.
+             */
+            private boolean transactBinding(int code, Parcel data) throws RemoteException {
+                if (!this.mWaitForBinding)
+                    return this.mRemote.transact(code, data, (Parcel)null, 1);
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean transacted = this.mRemote.transact(code, data, reply, 0);
+                    if (transacted)
+                        reply.readException();
+                    return transacted;
+                } finally {
+                    reply.recycle();
+                }
             }
             
             public IBinder asBinder() {
@@ -268,8 +317,8 @@
             }
             
             /**
-             * Flag 1 makes this call one-way: transact gets a null reply Parcel and returns
-             * without waiting for the service, so there is no readException here.
+             * Goes out through transactBinding: one-way by default, or as a call that waits for
+             * the service and rethrows its exception when the proxy was created to wait.
              */
             public void checkAndBindDevice(String deviceId, CallbackResult callback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -285,7 +334,7 @@
                         iBinder = null;
                     }
                     parcel.writeStrongBinder(iBinder);
-                    boolean transacted = this.mRemote.transact(2, parcel, (Parcel)null, 1);
+                    boolean transacted = transactBinding(2, parcel);
                     // The default implementation gets the same arguments only when transact
                     // reports failure. If no default is registered, the call simply ends.
                     if (!transacted && IConnectCenterService.Stub.getDefaultImpl() != null) {
@@ -370,9 +419,9 @@
             }
             
             /**
-             * Although it returns nothing, this call is two-way with flag 0, so unlike bind and
-             * unbind the caller waits for the service and gets its exceptions through
-             * readException.
+             * Although it returns nothing, this call is always two-way with flag 0, so the caller
+             * waits for the service and gets its exceptions through readException. Bind and
+             * unbind do that only on a proxy created to wait for them.
              */
             public void notifyDeviceEvent(String deviceEvent, CallbackResult callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -461,8 +510,8 @@
             }
             
             /**
-             * One-way like checkAndBindDevice: a null reply Parcel and flag 1, and only the data
-             * Parcel is obtained and recycled.
+             * Sent through transactBinding like checkAndBindDevice, so only the data Parcel is
+             * obtained and recycled here.
              */
             public void unbindDevice(String deviceId, CallbackResult callback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -476,7 +525,7 @@
                         iBinder = null;
                     }
                     parcel.writeStrongBinder(iBinder);
-                    boolean transacted = this.mRemote.transact(3, parcel, (Parcel)null, 1);
+                    boolean transacted = transactBinding(3, parcel);
                     if (!transacted && IConnectCenterService.Stub.getDefaultImpl() != null) {
                         IConnectCenterService.Stub.getDefaultImpl().unbindDevice(deviceId, callback);
                         return;
